The activity plays videos from two sources: a URL handed over by the caller, and the help video looked up on the server. Today both go through one setup method that takes a bare number, 0 or 1, and you have to read its body to learn that the number only decides the title. The caller's URL is also kept as activity state although it is only needed while the screen opens. Make each source readable on its own, with the common player setup in one place. URLs, titles, startup order and failure behaviour must stay as they are.

The setup method takes a path and an int called videoType. The branch in onCreate that has a URL from the intent passes 1, and the success callback of the help-video request passes 0. Inside, the int is read once, in a comparison with 0 that decides whether the fixed title is set on the builder. So the parameter looks like a general classification of sources, while its whole effect is one title.

That makes the call sites hard to read. A line such as initPlayer(videoUrl, 1) says nothing about what 1 means, and the Javadoc only says it is the type of the video source. The existing comments have to make up for it by explaining that 0 is the help path and that 1 keeps the default title. Any other int would compile and silently behave like 1, because only 0 is tested.

The second awkward spot is the videoUrl field. onCreate assigns it from the extra, tests it and passes it on, all within a few lines. On the help path it stays empty or null even once a video has been chosen, because the callback hands its joined path straight to the setup method. A reader who trusts the field as the address being played would be wrong in exactly that case, so a local variable in onCreate describes it better.

I want one method per source. playVideo takes a path, asks for the common builder and starts the player. playHelpVideo takes the server's result, picks the first entry, gets the same common builder, sets the fixed title and starts the player. The source is then stated by the method name, and the title sits with the only video that has one.

The shared work falls into two halves, because the title has to be set after the builder exists and before create is called. newPlayerBuilder covers the first half: the constructor call with its existing arguments, the data source, the play URI and the video switch. startPlayer covers the second half: it creates the player from the builder it is given and assigns mExoUserPlayer. Neither half needs to know which source it serves.

I considered replacing the int with a nullable title parameter. That is smaller, but it leaves a branch in the shared method and makes one caller pass null to mean "leave the default alone", which is only a slightly better signal than 1. Named constants or an enum for the two types would make the calls readable, yet they would keep a classification whose sole use is a single if. With two sources and one difference between them, two short methods are simpler.

The parsing of the server result moves out of the anonymous APersenter subclass as well. At present onSuccess parses the array, joins the path and picks the type number, so the knowledge of what makes a help video is split between the callback and the branch in the setup method. Handing the raw result to playHelpVideo puts the expected shape of the answer, the joining and the title next to each other, and the callback is left with just the delegation.

Take an intent whose videoUrl extra is "clips/a.mp4". Under the present lines onCreate stores it in the field, the emptiness test is false, and initPlayer runs with 1; the comparison with 0 fails and no title is set. Under the new lines the same string sits in a local, playVideo receives it, the play URI is still "clips/a.mp4", and setTitle is never reached. The outcome is the same, with no number to interpret.

Now take no extra and a server result of ["help/intro.mp4"]. Today the callback joins the first entry onto the fixed base and passes 0, so the fixed title is applied before the player is created. Afterwards playHelpVideo joins the same base and the same entry, and calls setTitle with the same text on the builder before passing it to startPlayer. The order of builder calls is unchanged: data source, URI, switch, then title, then create.

Failure cases must not drift either. With a result of [] the call to get(0) throws an IndexOutOfBoundsException today, from within onSuccess. In the new shape it is thrown one call deeper, still during onSuccess and still before any builder is made, so whatever surrounds the callback meets the same exception at the same stage. Treating an empty list more gently would be a change in behaviour, and I keep it out of this work.

The moment mExoUserPlayer becomes non-null matters too, since the comment beside the assignment says it switches on the lifecycle forwarding. I keep that assignment and its comment together in startPlayer, directly after the builder is complete. On the help path the field therefore stays null until the request has succeeded, as the comment in onCreate describes, and that comment remains accurate.

Nothing outside the class should notice. The setup method is private, and so is the field, so no other class can depend on either name. ConstruPhotosAdapter and FilePresenter open this screen through an Intent that names the activity class, and the extra is still read under the key "videoUrl", so their intents keep their meaning. The comments about type 0 and type 1 would become false, so their content moves into the descriptions of the two new methods.

A test should pin the two differences between the sources. Starting with a non-empty extra should give a player for exactly that path with no title set by the activity, and a successful help response with two entries should give a player for the first entry only, carrying the fixed title. An empty string as the extra should still lead to the request, the same as a missing one. If the video library is awkward to replace in a unit test, opening the screen once by each route probably covers the same ground by hand.

@@ -27,41 +27,66 @@
 
 public class MediaPlayerActivity extends FragmentActivity {
 
-    private String videoUrl;
-
     private ExoUserPlayer mExoUserPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_player_activity);
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        String videoUrl = getIntent().getStringExtra("videoUrl");
         // An empty or absent extra takes the network path. The player is then built later, from
         // the response callback, so mExoUserPlayer stays null until that request succeeds.
         if (TextUtils.isEmpty(videoUrl)) {
             getHelpVideo();
         } else {
-            initPlayer(videoUrl, 1);
+            playVideo(videoUrl);
         }
     }
 
     /**
-     * 初始化视频播放器
+     * 播放调用方传入的视频，标题保持播放器的默认值
      *
-     * @param path      播放路径
-     * @param videoType 视频来源类型
+     * @param path 播放路径
      */
-    private void initPlayer(String path, int videoType) {
-        VideoPlayerManager.Builder builder = new VideoPlayerManager.Builder(this, 1, R.id.exo_play_context_id)
+    private void playVideo(String path) {
+        startPlayer(newPlayerBuilder(path));
+    }
+
+    /**
+     * 播放服务器返回的帮助视频，并显示指定的title
+     *
+     * @param result 帮助视频列表的JSON数组
+     */
+    private void playHelpVideo(String result) {
+        // The result is expected to be a JSON array of strings, and at least one entry must be
+        // present. The first entry is a relative path joined onto the fixed base URL.
+        List<String> videoList = JSON.parseArray(result, String.class);
+        VideoPlayerManager.Builder builder =
+                newPlayerBuilder("https://api.example/app/" + videoList.get(0));
+        // The title has to be set before the player is created from the builder.
+        builder.setTitle("我们的成长之路");
+        startPlayer(builder);
+    }
+
+    /**
+     * 创建各视频来源共用的播放器构建器
+     *
+     * @param path 播放路径
+     * @return 尚未设置title的构建器
+     */
+    private VideoPlayerManager.Builder newPlayerBuilder(String path) {
+        return new VideoPlayerManager.Builder(this, 1, R.id.exo_play_context_id)
                 .setDataSource(new DataSource(this))
                 .setPlayUri(path)
                 .setShowVideoSwitch(true);
-        // Only type 0, the help-video path, gets the fixed title. The caller-supplied URL passes 1
-        // and keeps whatever title the builder defaults to.
-        if (videoType==0) {
-            //如果是帮助视频则显示指定的title
-            builder.setTitle("我们的成长之路");
-        }
+    }
+
+    /**
+     * 创建播放器并开始播放
+     *
+     * @param builder 已完成全部设置的构建器
+     */
+    private void startPlayer(VideoPlayerManager.Builder builder) {
         // The player must be created before startPlayer is called. Assigning the field here is
         // what turns on the lifecycle forwarding below.
         mExoUserPlayer = builder.create();
@@ -73,11 +98,7 @@
         ApiUtils.get(url, null, new APersenter(this) {
             @Override
             public void onSuccess(String code, String result) {
-                // The result is expected to be a JSON array of strings, and at least one entry
-                // must be present. The first entry is a relative path joined onto the fixed base
-                // URL.
-                List<String> videoList = JSON.parseArray(result, String.class);
-                initPlayer("https://api.example/app/"+videoList.get(0),0);
+                playHelpVideo(result);
             }
 
             @Override
